The sampling check gives a fresh answer on every call because its generator is seeded from the clock. That is fine for thinning out a stream of events. It is useless when the same user, device or session must get the same decision every time. For example, a session that is sampled for one metric should not drop out on its next report. I want a keyed form of the percentage check: the same key and percentage always give the same answer, and raising the percentage only adds keys. The existing time-based call must behave exactly as it does now.

Today `shouldSample(int i)` checks that the percentage lies between 0 and 100, then reads `System.currentTimeMillis()`. It splits the value into a low half `i2` and a high half `i3`, adds `i4 = ~i2`, and builds a `XorShiftRandom` from those halves. It discards sixty-four draws and scales one `nextDouble()` into [0, 100). It returns true when that value is at or below the percentage. The only input besides the percentage is the clock, so there is no way to tie a decision to an identity. Two calls a few milliseconds apart for the same session can disagree, and for per-entity sampling that is the wrong semantics.

The generator itself already does the useful work. The seeding, the warm-up, the scaling and the clamp just below 100 form a pure function of a 64-bit number and the percentage. The clock only supplies that number. So I will lift everything after the timestamp into a private `sampleFromSeed(int i, long seed)`. The existing `shouldSample(int i)` then calls it with `System.currentTimeMillis()`. A new public `shouldSample(int i, String key)` calls it with a seed derived from the key. Both public methods share a small `checkPercentage` so the bounds check and its message stay identical. The "Both ends are allowed" comment moves along with it.

For the time-based path, the state has to come out bit for bit the same. Take a timestamp of 1700000000000. Its high 32 bits are 395 and its low 32 bits are 0xCFE56800, which as an int is -807049216. Today `i2` is -807049216, `i3` is 395 and `i4` is its complement. In the helper, `seed` is that same long, and `(int) seed` and `(int) (seed >> 32)` are exactly the expressions applied to `currentTimeMillis` now. The `addend`, the sixty-four discarded draws and the comparison sit below untouched. The result for any given millisecond is therefore unchanged. The comment about "the low and high 32 bits of the timestamp" becomes false once the helper takes an arbitrary seed, so it will speak of the seed instead.

The key needs to become 64 well-spread bits. `String.hashCode()` is the obvious tool, but it gives only 32 bits. Those bits would feed `i2`, with `i3` left at zero or a copy. Short keys that differ in the last character also yield hash codes that differ by small amounts, and those would land in neighbouring generator states. I will fold the characters with 64-bit FNV-1a, a well-known fixed algorithm, and follow with a 64-bit finalizer of xor-shifts and multiplies. That way one changed character flips bits in both halves. Everything here uses plain long arithmetic, so the seed for a key is the same on every JVM and every run. The generator is probably deterministic too, since it is a seeded xorshift with no other inputs. So the decision for a key is stable across restarts, not just within one process.

Monotonicity follows from how the comparison is written. For a fixed key the drawn value `d` is fixed, and the method returns true when `d <= i`. Raising `i` from 10 to 20 can only turn false answers into true ones. A rollout that widens a percentage therefore keeps everyone already in it, which is exactly what per-entity sampling needs. The existing note that a percentage of 100 always passes still holds, because `d` is clamped below 100. A percentage of 0 still passes only for a draw of exactly 0.0, the same as the timed path today. I will not change that boundary, because it would alter existing results.

The zero-state guard deserves a look, because an arbitrary seed might suggest a state of all zeros. `i4` is `~i2`, so `i2 | i4` is all ones whatever the seed. The condition `(i2 | i3 | i4) != 0` is always true, and a key that happens to hash to 0 still yields a valid generator. The "Initial state must have at least one non-zero element." throw keeps its place and text, and the helper cannot reach it for any input. I will leave it as it stands rather than reason about removing it.

I considered caching a generator per key or keeping one shared generator. That would add mutable state and threading questions to what is now a pure computation. It would also not make the result any more stable. Rebuilding the generator from the seed on each call costs sixty-four draws, which is trivial next to anything a sampled event does. A null key will fail inside the fold loop when `key.length()` is read. That is consistent with passing garbage, so I will not add a separate check.

Callers keep working unchanged. `sharedState` and `doGetWithRetry` are not involved. The program reads `RetryUtils.sharedState.get()` for its hosts and rotation, and neither touches sampling. The one-argument `shouldSample` keeps its name, signature, exception and message. The new overload takes a `String` as its second parameter, so no existing call with a single int can resolve to it. The file's opening comment says the class offers "a percentage sampling check driven by a time-seeded xorshift generator". I will extend it to mention the keyed check so the description stays true.

A test should pin down several things. The same key and percentage must return the same value across many calls, and also across calls spaced far enough apart that the clock-based version would vary. A key that passes at some percentage must also pass at every higher percentage up to 100. Every key must pass at 100. Across a few thousand distinct keys such as "user-0" to "user-4999", the share passing at 25 should sit near a quarter, which guards against a poorly spread seed. Percentages of -1 and 101 must still throw "Percentage must be between 0 and 100" from both entry points.

Because the new entry point's output depends on `keySeed`, its constants become part of the behaviour. Changing them later would reshuffle which keys are sampled. The comment on the helper will say what the fold does, so that nobody mistakes it for an arbitrary hash they are free to swap.

@@ -1,6 +1,7 @@
 /*
  * Provides a GET call that retries across the hosts of a MetricsConfig, rotating after each
- * exception, and a percentage sampling check driven by a time-seeded xorshift generator.
+ * exception, and a percentage sampling check driven by a time-seeded xorshift generator. A keyed
+ * form of the check seeds the same generator from a string, so a key always gets the same answer.
  */
 package app.dalnevia;
 
@@ -47,15 +48,30 @@
 
     // Returns true with a chance of about the given percentage, using a generator seeded from the current time
     public static final boolean shouldSample(int i) {
+        checkPercentage(i);
+        return sampleFromSeed(i, System.currentTimeMillis());
+    }
+
+    // Returns the same answer every time for the same key and percentage, so a key is either always
+    // in the sample or always out of it; raising the percentage only ever adds keys
+    public static final boolean shouldSample(int i, String key) {
+        checkPercentage(i);
+        return sampleFromSeed(i, keySeed(key));
+    }
+
+    private static void checkPercentage(int i) {
         // Both ends are allowed: 0 and 100 pass, -1 or 101 throw.
         if (i < 0 || 100 < i) {
             throw new IllegalArgumentException("Percentage must be between 0 and 100");
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        int i2 = (int) currentTimeMillis;
-        // The low and high 32 bits of the timestamp, plus the complement of the low half, form the
-        // seed.
-        int i3 = (int) (currentTimeMillis >> 32);
+    }
+
+    // Draws one value in [0, 100) from a generator built from the given seed and compares it with the percentage
+    private static boolean sampleFromSeed(int i, long seed) {
+        int i2 = (int) seed;
+        // The low and high 32 bits of the seed, plus the complement of the low half, form the
+        // generator state.
+        int i3 = (int) (seed >> 32);
         int i4 = ~i2;
         XorShiftRandom random = new XorShiftRandom();
         random.x = i2;
@@ -94,4 +110,20 @@
         }
         throw new IllegalArgumentException("Initial state must have at least one non-zero element.");
     }
+
+    // Folds the key's characters into 64 bits with FNV-1a, then mixes the result so that keys
+    // differing in one character still land far apart in both halves of the seed
+    private static long keySeed(String key) {
+        long h = 0xcbf29ce484222325L;
+        for (int k = 0; k < key.length(); k++) {
+            h ^= key.charAt(k);
+            h *= 0x100000001b3L;
+        }
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
+    }
 }
